The ended-courses list always shows every course in one run, whatever its exam state. A user who only wants the exams they missed, or the ones with a result to open, has to scroll past everything else, and the screen has no means to narrow the list. Let a screen ask for only the courses without an exam, only those whose exam was not taken, or only those whose exam was taken, and go back to all. The choice should survive a data reload. The screen should also be able to learn how many courses each choice holds. Screens that never choose must see no difference.

The adapter is a direct window onto whatever list it is handed. setData stores the reference in dataList and calls notifyDataSetChanged, getItemCount returns dataList.size() or 0 when it is null, and onBindViewHolder takes dataList.get(position). Nothing sits between the list that was supplied and the rows on screen, so a request for only some of the courses has no place to go.

The information needed to narrow the list is already being worked out, only too late. While binding, the code trims getPaper and treats an empty result as a course without an exam, and after that isDo_exam decides between the exam details and the not-taken form. So each course falls into one of three states, but that knowledge exists only for the moment a row is drawn. It has to be available before rows are counted.

One way out is to leave the adapter alone and have the screen filter its own list before calling setData. That would work, but the screen would have to repeat the rule about trimmed titles and the order in which the two facts are tested. If the two copies ever differed, a list meant to hold only missed exams could contain a row drawn as having no exam at all. The adapter already owns that rule, so the narrowing belongs beside it.

Another way is to keep every row and hide the unwanted ones during binding. I reject that because getItemCount would still report them, and a hidden item in a RecyclerView tends to keep its space unless its layout parameters are changed as well. Selecting the beans first and letting count and bind both read the selection is simpler and gives correct positions.

I therefore name the three states in a public enum, ExamState, with NO_EXAM, NOT_TAKEN and TAKEN, and move the decision into examStateOf. Binding asks examStateOf once and branches on the answer in both places, and the selection asks the same method. I leave "all" out of the enum because it is not something a course can be; a null filter means no restriction, which is also what a fresh adapter starts with.

Two lists are needed. dataList keeps everything last passed to setData, so that switching from one choice to another never needs a reload. shownList is what getItemCount and onBindViewHolder read. setExamFilter records the choice, recomputes shownList and redraws, and setData does the same recomputation with the recorded choice, which is what makes the choice outlive a refresh.

With no filter, coursesIn returns dataList itself and not a copy. This matters for compatibility. CourseCommentsActivity creates the adapter, sets a click listener and calls setData with its list; if a caller of that sort later changes the same list object and notifies the adapter, it works today because the reference is shared, and it goes on working. With a filter set, shownList is a separate ArrayList, so such a caller has to call setData again. I state that in the comment on setExamFilter, since it is the one surprise the feature brings.

Take three beans as an example: 数学 with paper "  " and do_exam false, 语文 with paper "期末" and do_exam true, 英语 with paper "期中" and do_exam false. Under the present lines getItemCount is 3 and position 0 is 数学, and no call changes that. Under the new lines the same holds until someone asks for something else. After setExamFilter(ExamState.NOT_TAKEN), getItemCount is 1 and position 0 is 英语. After TAKEN it is 1 and position 0 is 语文, and after null it is 3 again in the original order.

A second input shows why the order inside examStateOf matters. A bean with paper "  " and do_exam true has a title that trims to nothing, so the present check sends it to the branch that hides the exam container. examStateOf tests the title first and returns NO_EXAM without consulting isDo_exam, so the row is drawn the same way and is also found under NO_EXAM. Testing isDo_exam first would list it as TAKEN and change how it looks.

Once a filter can be active, getItemCount no longer says how many courses there are, and a result of 0 could mean either no courses at all or none in the chosen state. A screen that offers the choices probably wants to label them or show a sensible empty message. getCourseCount answers that from the full dataList, independent of the active filter: for the three beans above it gives 1 for each state and 3 for null. It reuses coursesIn, so a count always agrees with what the matching filter would show for the same data. It builds a short-lived list to do so, which seems acceptable for a list of ended courses.

Clicks need no work. ClickItem receives a view id and a CourseEndBean and no position, so a listener cannot be misled by the shorter list. Had the interface passed a position, filtering would have silently pointed it at the wrong course, and I would have had to translate it. I mention this in the comment because a future change to that interface should bear it in mind.

There is one shift in timing to be honest about. The existing comment says getPaper must not return null, because trim is called on it at bind time. With a filter set, or when a count for a state is requested, the same call happens earlier and for every course instead of only the ones scrolled into view. A null title would then fail inside setData or setExamFilter. The requirement itself is not new, so I carry it over to examStateOf and add no new tolerance. With a null filter setData does not touch the titles at all, so existing use keeps its present timing.

Two small cases remain. Before any setData, dataList is null, coursesIn returns null, shownList stays null and getItemCount gives 0, so a screen may choose a filter first and load afterwards. Choosing the filter that is already active returns early, since the rows cannot differ unless the data has been changed behind the adapter's back, and for that setData is the documented route. I use notifyDataSetChanged for the switch because setData already does, and computing finer moves would add a diffing step that this list has not needed so far.

A test should pin the three example beans and check getItemCount and the bound subject for each state and for null, then check that a second setData under an active filter shows only matching courses. It should cover the blank title with do_exam true, the counts while a filter is active, and a filter chosen before the first setData. It should also confirm that without a filter a bean added to the supplied list still raises getItemCount. Since TextUtils and RecyclerView are Android classes, these tests probably need Robolectric or a device.

@@ -4,7 +4,8 @@
  * Otherwise the do_exam flag chooses between showing score, duration and a detail button, or
  * showing a not-taken message. Clicks on the detail and praise buttons go to one registered
  * listener with the button's view id and the row's bean, so the listener tells the buttons apart
- * by id. setData swaps in a list and redraws all rows.
+ * by id. setData swaps in a list and redraws all rows. setExamFilter narrows the rows to one exam
+ * state; examStateOf is the single rule for both which rows are shown and how each one looks.
  */
 package com.welnefen.kuji.adapter;
 
@@ -24,6 +25,7 @@
 import com.welnefen.kuji.R;
 import com.welnefen.kuji.bean.CourseEndBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +35,18 @@
 public class CourseEndAdapter extends RecyclerView.Adapter<CourseEndAdapter.CourseEedHolder> {
 
     /**
-     * Null until setData; getItemCount then returns 0, so onBindViewHolder is not reached.
+     * Every course last passed to setData, whatever the filter. Null until setData.
      */
     private List<CourseEndBean> dataList;
+    /**
+     * The courses that have a row, in the order of dataList. It is dataList itself while no filter
+     * is set. Null until setData; getItemCount then returns 0, so onBindViewHolder is not reached.
+     */
+    private List<CourseEndBean> shownList;
+    /**
+     * The only exam state to show, or null to show every course. It is kept across setData.
+     */
+    private ExamState examFilter;
     /**
      * Optional; it is read when a click happens, so it can be set after rows are bound, and clicks
      * are ignored while it is null.
@@ -51,12 +62,12 @@
 
     @Override
     public void onBindViewHolder(CourseEedHolder holder, int position) {
-        final CourseEndBean dataBean = dataList.get(position);
+        final CourseEndBean dataBean = shownList.get(position);
         holder.tvTopCourseName.setText(dataBean.getSubject());
         holder.tvCourseEndClass.setText(dataBean.getGrade());
         holder.tvCourseEndDate.setText(dataBean.getJsrq());
-        // getPaper must not return null here. trim makes a title of only spaces, such as "  ",
-        // count as empty and select the no-exam branch.
+        // The filter uses the same rule, so a row is drawn as the state it was selected by.
+        ExamState examState = examStateOf(dataBean);
         String paperTitle = dataBean.getPaper().trim();
         /**
          * 是否存在考试
@@ -65,7 +76,7 @@
          *  2、计算显示得分区域
          * 否：显示无考试区域
          */
-        if (TextUtils.isEmpty(paperTitle)){
+        if (examState == ExamState.NO_EXAM){
             // Visibility is set explicitly in both branches because holders are reused across rows
             // with different exam states.
             holder.llExamContainer.setVisibility(View.GONE);
@@ -88,7 +99,7 @@
              *  2、不显示 分数、考试用时区域
              *  3、显示 提示分数区域
              */
-            if (dataBean.isDo_exam()){
+            if (examState == ExamState.TAKEN){
                 holder.tvScoreNum.setText(dataBean.getScore());
                 holder.tvScoreText.setVisibility(View.VISIBLE);
                 holder.tvExamLengthTime.setText(dataBean.getTime());
@@ -138,13 +149,80 @@
     }
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
-    }
-
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Replaces all courses. A filter set earlier stays in force for the new list.
+     */
     public void setData(List<CourseEndBean> dataList) {
         this.dataList = dataList;
+        shownList = coursesIn(examFilter);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the courses in the given exam state, or every course when it is null. Clicks
+     * report the bean and not a position, so listeners work the same with a filter. While a filter
+     * is set, changes made to the list object itself show up only after another setData.
+     */
+    public void setExamFilter(ExamState examFilter) {
+        if (this.examFilter == examFilter){
+            return;
+        }
+        this.examFilter = examFilter;
+        shownList = coursesIn(examFilter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of courses in the given exam state, or of all courses when it is null. The current
+     * filter has no influence, unlike on getItemCount.
+     */
+    public int getCourseCount(ExamState examState) {
+        List<CourseEndBean> courses = coursesIn(examState);
+        return courses == null ? 0 : courses.size();
+    }
+
+    /**
+     * Returns dataList itself, which may be null, when examState is null; otherwise a new list.
+     */
+    private List<CourseEndBean> coursesIn(ExamState examState) {
+        if (dataList == null || examState == null){
+            return dataList;
+        }
+        List<CourseEndBean> courses = new ArrayList<>();
+        for (CourseEndBean courseEndBean : dataList){
+            if (examStateOf(courseEndBean) == examState){
+                courses.add(courseEndBean);
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * getPaper must not return null here. trim makes a title of only spaces, such as "  ", count
+     * as empty, and an empty title means no exam whatever isDo_exam says.
+     */
+    private static ExamState examStateOf(CourseEndBean courseEndBean) {
+        if (TextUtils.isEmpty(courseEndBean.getPaper().trim())){
+            return ExamState.NO_EXAM;
+        }
+        return courseEndBean.isDo_exam() ? ExamState.TAKEN : ExamState.NOT_TAKEN;
+    }
+
+    /**
+     * 考试状态
+     */
+    public enum ExamState {
+        /** 无考试 */
+        NO_EXAM,
+        /** 有考试，未参加 */
+        NOT_TAKEN,
+        /** 有考试，已参加 */
+        TAKEN
+    }
+
     public static class CourseEedHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_top_course_name)
         TextView tvTopCourseName;
